When a goods entry is rebuilt from a Parcel that ends before the comment count, the missing value silently becomes 0 and nothing records it. We want a warning in the device log that identifies the affected entry, so truncated data can be told apart from real zeros. The rebuilt values must stay as they are.

The Parcel constructor of Recomment ends by reading goods_sn, goods_id, shop_price and then comment_count, and it trusts that every value is there. Parcel does not complain when an int is read past the end of its data; readInt simply returns 0. An entry cut off after the price therefore looks exactly like one whose comment count really is 0, and whoever investigates a wrong count on screen has nothing to go on.

The best spot for a check is right before the final read. The stream is sequential, so if an earlier read has already run out of data, fewer than four bytes are normally left at this point too, and one check covers those cases as well. Checking whether comment_count is 0 afterwards would not work, because 0 is a perfectly valid count. Throwing would turn a wrong number into a crash for callers that cope today, so I only warn through android.util.Log and let the read go ahead. The message carries goods_id and goods_sn to identify the entry, plus the total and remaining byte counts to show how short the stream is.

Take a Parcel that yields goods_sn "S1", goods_id 7 and shop_price "9.90" and then ends. Today comment_count becomes 0 and nothing is logged. With the check, comment_count is still 0, but a warning under the Recomment tag reports goods_id=7, goods_sn=S1 and dataAvail=0. If the Parcel does hold a final int of 12, four bytes remain, the condition is false, and comment_count is 12 with no log line.

There is a limit: when other data follows the entry in the same Parcel, as it probably does for all but the last element of a list, a short entry borrows bytes from its neighbour and this check stays quiet. Catching that would need a length or marker in the stream, which changes the format, so I leave it alone. ShoppingFragment only keeps a list of these objects and needs no change. A test should pin down that a truncated Parcel gives one warning and a count of 0, and that a complete one gives the written count and no warning.

@@ -8,11 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 首页 热门品牌
  */
 public class Recomment implements Parcelable{
+
+    private static final String TAG = "Recomment";
+    /**
+     * Bytes that one int takes up in a Parcel.
+     */
+    private static final int INT_BYTES = Integer.SIZE / 8;
 
     private String goods_name;
     private int is_bean;
@@ -37,6 +44,15 @@
         goods_sn = in.readString();
         goods_id = in.readInt();
         shop_price = in.readString();
+        // Reading an int past the end gives 0 without failing, so a stream that is too short
+        // would otherwise pass for an entry with no comments.
+        int remaining = in.dataAvail();
+        if (remaining < INT_BYTES) {
+            Log.w(TAG, "Parcel ends before comment_count: goods_id=" + goods_id
+                    + ", goods_sn=" + goods_sn
+                    + ", dataSize=" + in.dataSize()
+                    + ", dataAvail=" + remaining);
+        }
         comment_count = in.readInt();
     }
 
